Callers cannot decide which parameters travel in the URL. POST moves only `svc` there and puts everything else in the form body. DELETE also moves only `svc`, but it has no body, so every other parameter is silently lost. The JSON body call accepts no parameters at all, so its query string must be built by hand.

Let callers name the parameters that go in the URL for POST and DELETE, and let the JSON call take query parameters. Calls written today must send exactly what they send now. Document how values are encoded in the URL.

The placement of parameters is fixed inside the call methods. Both `callPost` and `callDelete` run `params.cut("svc")` and append the result to `url`, so `svc` is the only key that can reach the query. In `callPost` the remaining pairs go on to `params?.toRequestBody()`. That default suits a server that reads `svc` from the URL and the rest from a form, but it leaves no room for a second key beside `svc`.

`callDelete` is the worse case. After the cut it calls `requestBuilder.delete(null)`, and nothing reads `params` again. Suppose a caller puts `svc=a/b` and `sid=1`. The URL gets `?svc=a/b`, while `sid` stays in the caller's `Params` and is never sent. No exception or return value tells the caller about it, so the loss only shows in how the server answers.

`callWithBody` has a different gap. It takes `url`, `bodyObj` and `token`, and passes `url` to the builder untouched. A caller that needs both a JSON body and a query has to concatenate the query itself, although `Params` already does that job. `VideoApiImpl` uses both `callDelete` and `callWithBody`, and it writes a fragment like `"&base_url=${encode(baseUrl)}"` by hand. That is probably the kind of code this gap leads to.

The simplest repair for DELETE would be to put every pair in the URL. I decide against it because it changes what existing DELETE calls send: pairs that are dropped today would suddenly reach the server. Such a call may work only because the extra pairs are ignored. An explicit choice by the caller is safer, so `callDelete` and `callPost` both get a last parameter, `queryKeys`, and its default holds only `svc`.

I also consider marking each pair when it is put into `Params`, so that the pair itself knows where it belongs. That would make a `Params` object behave differently depending on which method receives it, and `toString` and `toRequestBody` would both have to respect the mark. The file already treats placement as a decision of the call method, which cuts keys out by name. A list of names extends that idea without touching how pairs are stored.

The default list becomes a public value, `DEFAULT_QUERY_KEYS`, on the companion object. A list passed by the caller replaces the default instead of extending it. A caller that passes only `sid` to `callPost` therefore moves `svc` into the form body. That can be a legitimate wish, but it is also an easy slip, and `DEFAULT_QUERY_KEYS + "sid"` gives callers a short way to say that they want one more key.

Cutting several keys needs a list version of `cut`. I build it on the existing single-key `cut`, which removes only the first pair with the given key, and I collect the results in a new `Params`. With a list that holds only `svc`, this comes down to one single-key cut, so the default path keeps its behaviour. If `svc` was put twice, one pair is still removed and the other still stays behind. A key listed twice takes two pairs, which covers repeated query keys.

The order of the query follows the key list and not the order in which the pairs were put. Take a `Params` filled with `params={}`, then `sid=1`, then `svc=a/b`. Today `callPost` appends `?svc=a/b` and sends `params` and `sid` in the form. With `svc` and `sid` as the query keys, it appends `?svc=a/b&sid=1`, and only `params` remains for the form. I prefer this order because the caller can read the resulting URL straight from the list. A listed key that was never put is skipped, because its single-key cut is empty.

Encoding is the trap for anyone who moves a pair from the form to the URL. `FormBody` encodes values itself, whereas a query built from `Params` carries a value as it was put. A value `x&y` is safe in the form, but in the URL it appears as `x&y` and splits at the ampersand. Put with `encodeValue` set to true, it is stored as `x%26y` and stays a single value. The same stored text would be encoded a second time in a form body, so the right setting depends on where the pair travels.

I do not encode moved values automatically. A caller may already have asked `put` to encode the value, and a second pass would turn `x%26y` into `x%2526y`. `Params` keeps only the resulting string, so nothing at the point of the cut can tell whether encoding has already happened. Leaving the stored string alone also keeps `svc` values with a slash, such as `a/b`, as they are today. The comments on the three methods therefore have to say who encodes what.

For `callWithBody` a key list makes no sense, because the body is the JSON object and no pair could go anywhere but the URL. The method takes a `Params` and appends all of it through `toString`, which leaves the caller's object unchanged. The new argument goes after `token`, so positional calls keep their meaning. Without it, the appended text is empty and the URL is the one passed in. A null `bodyObj` is still turned into text exactly as now.

The query text starts with `?`, so it only fits a URL that has no query yet. Handing `callWithBody` a URL that already ends in `?a=1` together with more pairs would produce a second question mark. Choosing the separator from the URL would be a separate change in how queries are joined, and it would belong in every method that appends one. I leave it out and state the condition in the comment. A caller with a handwritten query can keep it or move all of it into `Params`.

`callPost` and `callDelete` now need the same expression, so a small private function, `withQuery`, replaces their two identical branches on null `params`. With null `params` it returns `url` unchanged, as the else branches do. In `callPost` the cut must still happen before `toRequestBody`, otherwise a moved pair would be sent twice. The comment there speaks only of `svc` and has to cover all the query pairs. The comment at the top of the file has the same problem. Cutting still changes the caller's object, and a longer list removes more from it.

Tests can pass an `OkHttpClient` with an interceptor that records the request and answers locally. They should pin the defaults first: POST with `svc` and `sid` keeps `sid` in the form, and DELETE sends only `svc`. Then they should check both methods with two query keys, including the order, an absent key, and the pairs left in `Params`. For the JSON call, one test should compare the URL with and without parameters, and another should check that `x&y` put with encoding arrives as one value.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through the injected OkHttpClient and returns the raw Response,
  * which the caller must close. Params collects ordered key/value pairs that become either a query
- * string via toString or a form body via toRequestBody. For POST and DELETE, the "svc" pair is
- * first cut out of the caller's Params, changing that object, and placed in the URL. A token, when
+ * string via toString or a form body via toRequestBody. For POST and DELETE, the pairs named by
+ * queryKeys, only "svc" by default, are first cut out of the caller's Params, changing that object,
+ * and placed in the URL. The JSON body call places all of its pairs in the URL. A token, when
  * given, is sent unchanged as the Authorization header.
  */
 package com.jalberix.wialon.remote.api
@@ -20,6 +21,14 @@
 
 class ApiClient(private val client: OkHttpClient) {
 
+    companion object {
+        /**
+         * The keys that callPost and callDelete place in the URL unless told otherwise. A list given
+         * by the caller replaces this one, so use DEFAULT_QUERY_KEYS + "sid" to keep svc there too.
+         */
+        val DEFAULT_QUERY_KEYS: List<String> = listOf("svc")
+    }
+
     class Params() {
         private val pairs: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -35,6 +44,20 @@
          */
         fun put(key: String, value: String, encodeValue: Boolean = false) {
             pairs.add(Pair(key, if (encodeValue) encode(value) else value))
+        }
+
+        /**
+         * Cuts one pair for each listed key and returns them in a new Params, in the order of keys
+         * and not the order in which they were put. A key with no match is skipped, and a key listed
+         * twice takes its first two pairs. For example, with params={..}, sid=1 and svc=a/b put in
+         * that order, cutting svc and sid yields "?svc=a/b&sid=1" and leaves only params behind.
+         */
+        fun cut(keys: List<String>): Params {
+            val result = Params()
+            keys.forEach { key ->
+                result.pairs.addAll(cut(key).pairs)
+            }
+            return result
         }
 
         /**
@@ -111,13 +134,24 @@
         return response.use { it.header("Location") ?: "" }
     }
 
-    fun callDelete(url: String, params: Params? = null, token: String? = null): Response {
-        val requestBuilder = Request.Builder()
-        if (params != null) {
-            requestBuilder.url(url + params.cut("svc"))
-        } else {
-            requestBuilder.url(url)
-        }
+    // Moves the pairs named by queryKeys out of params and into the URL.
+    private fun withQuery(url: String, params: Params?, queryKeys: List<String>): String {
+        return url + (params?.cut(queryKeys)?.toString() ?: "")
+    }
+
+    /**
+     * The request has no body, so queryKeys must name every pair that is to be sent. Any other pair
+     * stays behind in params and never reaches the server. Values go into the URL as they were put,
+     * so a value holding & or = must be put with encodeValue.
+     */
+    fun callDelete(
+        url: String,
+        params: Params? = null,
+        token: String? = null,
+        queryKeys: List<String> = DEFAULT_QUERY_KEYS
+    ): Response {
+        val requestBuilder = Request.Builder()
+            .url(withQuery(url, params, queryKeys))
         requestBuilder.delete(null)
         if (token != null) {
             requestBuilder.addHeader("cache-control", "no-cache")
@@ -128,11 +162,21 @@
         return client.newCall(request).execute()
     }
 
-    fun callWithBody(url: String, bodyObj: JsonObject? = null, token: String? = null): Response {
+    /**
+     * Posts bodyObj as JSON text and places all of params in the URL, leaving params unchanged. The
+     * url must have no query of its own when params holds pairs. Values go into the URL as they were
+     * put, so a value holding & or = must be put with encodeValue.
+     */
+    fun callWithBody(
+        url: String,
+        bodyObj: JsonObject? = null,
+        token: String? = null,
+        params: Params? = null
+    ): Response {
         val body = "$bodyObj".toRequestBody(null)
 
         val requestBuilder = Request.Builder()
-            .url(url)
+            .url(url + (params?.toString() ?: ""))
             .post(body)
         if (token != null) {
             requestBuilder.addHeader("cache-control", "no-cache")
@@ -143,15 +187,21 @@
         return client.newCall(request).execute()
     }
 
-    fun callPost(url: String, params: Params? = null, token: String? = null): Response {
-        val requestBuilder = Request.Builder()
-        if (params != null) {
-            requestBuilder.url(url + params.cut("svc"))
-        } else {
-            requestBuilder.url(url)
-        }
+    /**
+     * The pairs named by queryKeys go into the URL and all others into the form body. The form body
+     * encodes its values itself, but the URL takes them as they were put. A value holding & or =
+     * must therefore be put with encodeValue only when its key is in queryKeys.
+     */
+    fun callPost(
+        url: String,
+        params: Params? = null,
+        token: String? = null,
+        queryKeys: List<String> = DEFAULT_QUERY_KEYS
+    ): Response {
+        val requestBuilder = Request.Builder()
+            .url(withQuery(url, params, queryKeys))
         // OkHttp needs a body for POST, so an empty one is sent when there are no params. The cut
-        // above runs first, which keeps svc out of the form body.
+        // in withQuery runs first, which keeps the query pairs out of the form body.
         val body = params?.toRequestBody() ?: ByteArray(0).toRequestBody(null, 0, 0)
         requestBuilder.post(body)
         if (token != null) {
